In the point-log layer of the pattern chart, drawing has side effects. PatternChartLogItems calls onSelect from its draw pass, so every redraw reports the same tap again. Drawing a long symptom group also overwrites the icon stored on one of its symptoms. When a tap touches items in two neighbouring columns, both get outlined although only one is reported.

Drawing should leave callbacks and chart data alone. A tap should be reported once, and again only if the item under it changes. Only the reported item should be outlined. Icons, badges and paint order should stay as they are.

PatternChartLogItems does three jobs in one draw lambda. It works out where each item goes, paints it, and tests the tap against the rect it has just painted. showLogItem is the clearest sign of this, because it draws an icon and returns the Rect that the hit test needs. As long as the only source of that Rect is a function that paints, selection can only be known during drawing, and all three symptoms follow from that.

The first symptom is the callback. After the last column, selectItem is passed to onSelect while the canvas is still being drawn, and the comment there already says this repeats on every redraw that still hits an item. A caller probably stores the selected item in state, so a state write happens during drawing and can trigger another recomposition and another draw. At best this is redundant work, and at worst it keeps itself going.

The second symptom is the icon. For a group larger than maxIconSize, the last slot runs tempItem.apply { iconRes = R.drawable.ic_chart_symptom_more }, which writes to the chart's own data. With maxIconSize 3 and five symptoms, items 0 and 1 keep their icons, but the third symptom loses its icon permanently after one draw. The group passed to onSelect then carries the wrong icon, and nothing in these lines restores it.

The third symptom is the outline. curHighlightRect is reset for every column and drawn at the end of every column, while selectItem is shared by all columns. Each column that contains a hit therefore draws an outline, but only the last hit is reported. Wide items make this realistic, since symptom groups and temperature badges can reach the edge of the next column.

Here is that case with numbers, at density 1 with the default sizes and unitWidth 50. The first visible column holds three symptoms, so moveX is 2 and the group spans x from 2 to 50. The next column holds one icon at the same height, from 52 to 68. The tap target adds 5 pixels on each side, which gives the ranges -3 to 55 and 47 to 73. With startX 0, a tap at x 49 lies in both. Today both rects are outlined and only the second item reaches onSelect. With the new lines the second item is still the one reported, and it is the only one outlined.

The fix is to place everything first and then draw from the result. During composition I turn logItems into placed items for the visible columns, each with the rects, icon resources and formatted temperatures that drawing needs. Selection is then an ordinary search over those placed items, and the draw lambda only paints. This is possible because the rects depend on parameters, density and text measurement, never on the size of the canvas.

A smaller fix would be to remember the last reported item and skip the call when it has not changed. That stops the repetition, but onSelect would still run inside drawing. It would also leave the outline problem, because a column's outline is painted before later columns have been tested. Moving the outline after all columns would solve that, but it would then cover the alert badges, which are deliberately drawn after the outline of their own column. Knowing the selection before drawing starts avoids both compromises.

For reporting I use LaunchedEffect keyed on offset and the selected item. A new tap changes offset, so tapping the same item at another point reports it again. If scrolling puts a different item under an unchanged offset, the item key changes and the new item is reported, as it is today. A redraw that changes neither reports nothing. If a caller rebuilds its items on every composition and they have no value equality, each rebuild still counts as a change. That is no worse than the present behaviour, but whether these types define equality still has to be checked.

The search has to keep the present priority. Today a later hit replaces an earlier one, both within a column and across columns in map order. filterKeys and mapValues preserve iteration order, so lastOrNull over the flattened columns returns the same item. The tap must still lie inside the visible window, and each rect is still grown by 5 pixels for the test only, while the outline uses the rect without that growth.

Temperature badges need the most care, because their width depends on measured text. The layout and the canvas have to use the same paint, or the text could overflow its box. I create that paint once per density with the same colour, 8.sp size and bold typeface, and both phases use it. The formatted string is stored with the placed log, so what gets measured is exactly what gets drawn. I also store the vertical centre, so the inner icon's top is calculated with the same expression as before and is not recovered from the outer rect.

Symptom groups keep their existing layout. Up to maxIconSize icons sit side by side at steps of iconSize, and the last slot shows the "more" icon only when the group is larger than maxIconSize. That icon now belongs to the placed log, so five symptoms with maxIconSize 3 look the same on screen, while the third symptom keeps its own iconRes. With fillGap only the first symptom is placed, and the group must still hold at least one entry. The group's bounds run from the first icon's left edge to the last icon's right edge, as they do now.

An item of a type the layer does not handle currently keeps a zero-size rect at the origin, and the same goes for an empty group without fillGap. I keep Rect.Zero for items with no placed logs, so this corner behaves as before. Alert badges used to be collected in a mutable list while drawing. They now come from the placed logs of the column, after that column's outline, so they stay on top in the same order.

I leave the duration layer alone. The header comment describes both layers in one sentence about onSelect, and that sentence would become false for the logs, so it has to say how each layer reports. The layer's own KDoc should also state when onSelect runs, because callers will notice that timing.

A Compose UI test should pin the visible contract. It should tap an item, force several redraws with the same parameters and expect exactly one onSelect call, then move offset within the same item and expect a second call. It should render five symptoms with maxIconSize 3 and assert that every iconRes is unchanged. For the overlapping tap at x 49, it should expect the second column's item in the callback, and a screenshot comparison could confirm that only one outline appears.

@@ -4,7 +4,8 @@
  * canvas by -startX horizontally and by chartBottom - chartTop vertically, clip to a width ×
  * areaHeight window, and draw only day keys in [startIndex, startIndex + count). Both map the tap
  * `offset` into the same coordinates and hit-test it against each drawn rect. The matching item is
- * outlined in highlightColor and passed to onSelect at the end of that draw pass. When
+ * outlined in highlightColor and passed to onSelect: by PatternChartDurations at the end of each
+ * draw pass, by PatternChartLogItems from an effect, outside drawing and once per tap. When
  * highlightAlpha is set, columns other than babyCurrentIndex are drawn in a highlightBg style.
  */
 package com.weldetra.android.baby.ui.newpatternchart.chartui
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -367,9 +371,34 @@
 }
 
 /**
+ * One icon or temperature badge at its final position. temperature holds the formatted value and is
+ * null for every other log.
+ */
+private class PlacedLog(
+  val iconRes: Int,
+  val rect: Rect,
+  val centerY: Float,
+  val temperature: String?,
+  val alertIconRes: Int?
+)
+
+/** A chart item with the logs drawn for it. bounds spans them from the first to the last. */
+private class PlacedItem(val item: PatternChartItem, val logs: List<PlacedLog>) {
+  val bounds: Rect = if (logs.isEmpty()) {
+    Rect.Zero
+  } else {
+    logs.first().rect.copy(right = logs.last().rect.right)
+  }
+}
+
+private fun PatternChartLogItem.isTemperature() =
+  (this.originalLog is BabyLog && this.type == temperatureType)
+
+/**
  * Draws point-in-time logs keyed by day index. Each item's value sets its vertical center in units
  * of unitHeight. Symptom groups show up to maxIconSize icons side by side. Unlike the duration
- * layer, the clip's right edge is not limited by fillGap here.
+ * layer, the clip's right edge is not limited by fillGap here. Items are placed and hit-tested
+ * before drawing; onSelect runs once per tap, and again only if the item under the tap changes.
  */
 @Composable
 fun PatternChartLogItems(
@@ -398,6 +427,78 @@
   onSelect: (PatternChartItem) -> Unit
 ) {
   val context = LocalContext.current
+  val density = LocalDensity.current
+  // Temperature badges are measured and drawn with the same paint, so the text fits its box.
+  val textPaint = remember(density) {
+    androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
+      color = Color.White.toArgb()
+      textSize = with(density) { 8.sp.toPx() }
+      typeface = createBoldTypeface()
+    }
+  }
+
+  // The items of every visible column, placed in drawing coordinates and in drawing order.
+  val placedColumns = with(density) {
+    val iconSizePx = iconSize.toPx()
+    val paddingPx = internalPadding.toPx()
+    val lineWidth = 1.dp.toPx()
+
+    fun placeLog(log: PatternChartLogItem, iconRes: Int, moveX: Float, moveY: Float): PlacedLog {
+      val iconTop = moveY - iconSizePx / 2
+      if (!log.isTemperature()) {
+        val iconRect = Rect(Offset(moveX, iconTop), Size(iconSizePx, iconSizePx))
+        return PlacedLog(iconRes, iconRect, moveY, null, log.alertInfo?.iconRes)
+      }
+      val temperature = LocalPrefs(context).formatTemperature((log.originalLog as BabyLog).valFloat)
+      val textWidth =
+        lineWidth * 3 + 14.dp.toPx() + if (hideText) 0f else textPaint.measureText(temperature)
+      val badgeRect = Rect(
+        offset = Offset(moveX + if (fillGap) -paddingPx else 0f, iconTop - lineWidth),
+        size = Size(textWidth + lineWidth * 2, lineWidth * 2 + iconSizePx)
+      )
+      return PlacedLog(iconRes, badgeRect, moveY, temperature, log.alertInfo?.iconRes)
+    }
+
+    logItems.filterKeys { it >= startIndex && it < count + startIndex }.mapValues { (index, items) ->
+      // The column's left edge plus internalPadding.
+      val moveX = unitWidth * (index - startIndex) + paddingPx
+      items.map { item ->
+        val moveY = unitHeight.toPx() * item.value
+        val logs = when (item) {
+          is PatternChartLogItem -> listOf(placeLog(item, item.iconRes, moveX, moveY))
+          is PatternChartSymptomsLogItem -> if (fillGap) {
+            // Only the first symptom is shown, so the group must hold at least one entry.
+            listOf(placeLog(item.items[0], item.items[0].iconRes, moveX, moveY))
+          } else {
+            // Icons abut from left to right. In a group larger than maxIconSize the last slot
+            // shows the "more" icon; the symptom itself keeps its own iconRes.
+            item.items.take(maxIconSize).mapIndexed { slot, log ->
+              val isMore = slot == maxIconSize - 1 && item.items.size > maxIconSize
+              val iconRes = if (isMore) R.drawable.ic_chart_symptom_more else log.iconRes
+              placeLog(log, iconRes, moveX + slot * iconSizePx, moveY)
+            }
+          }
+          else -> emptyList<PlacedLog>()
+        }
+        PlacedItem(item, logs)
+      }
+    }
+  }
+
+  // Only a tap inside the visible window counts. The tap target is 5px larger than the bounds on
+  // every side, and the item drawn last wins.
+  val visibleTopLeft = Offset(startX, chartTop - chartBottom)
+  val clickPoint = offset + visibleTopLeft
+  val chartRect = Rect(offset = visibleTopLeft, size = Size(contentWidth, areaHeight))
+  val selected = if (chartRect.contains(clickPoint)) {
+    placedColumns.values.flatten().lastOrNull { it.bounds.inflate(5f).contains(clickPoint) }
+  } else {
+    null
+  }
+  LaunchedEffect(offset, selected?.item) {
+    selected?.let { onSelect(it.item) }
+  }
+
   Canvas(
     modifier = modifier
       .width(height)
@@ -409,53 +510,29 @@
         // The visible window maps to screen (0, 0)–(contentWidth, areaHeight), the same way as in
         // the duration layer.
         clipRect(startX, bottom, startX + contentWidth, bottom + areaHeight) {
-          val unitHeightPx = unitHeight.toPx()
-          val iconSizePx = iconSize.toPx()
           val alertIconSizePx = alertIconSize.toPx()
-          val internalPadding = internalPadding.toPx()
-
-          val clickPoint = offset + Offset(startX, bottom)
-
-          val chartRect = Rect(offset = Offset(startX, bottom), size = Size(contentWidth, areaHeight))
-
           val lineWidth = 1.dp.toPx()
-          var selectItem: PatternChartItem? = null
-          // Each entry pairs a drawn rect with its alert icon. The list is replaced at the start
-          // of every column and drawn after that column's outline, so badges sit on top.
-          var alert = mutableListOf<Pair<Rect, Int>>()
 
           // 展示绘制 Log 矩形
-          fun showLogItem(it: PatternChartLogItem, moveX: Float, moveY: Float, highlightBg: Boolean): Rect {
-
-            fun PatternChartLogItem.isTemperature() =
-              (this.originalLog is BabyLog && this.type == temperatureType)
+          fun drawLog(log: PlacedLog, highlightBg: Boolean) {
 
             val useIconSize = iconSize.toPx()
             // A temperature is drawn as a badge: a white rounded rect, an inner red fill inset by
             // lineWidth, the inner temperature icon, and the formatted value unless hideText. With
             // edge = lineWidth = 3px, a 42px inner icon and 60px of text, the badge is 3·3 + 42 +
             // 60 + 6 = 117px wide.
-            val rect = if (it.isTemperature()) {
+            val temperature = log.temperature
+            if (temperature != null) {
               // 自定义绘制温度
-              val fontSize = 8.sp.toPx()
-              val textPaint = androidx.compose.ui.graphics.Paint().asFrameworkPaint()
-              textPaint.color = Color.White.toArgb()
-              textPaint.textSize = fontSize
-              textPaint.typeface = createBoldTypeface()
               val edge = 1.dp.toPx()
               val innerIconWidth = 14.dp.toPx()
               val fontMetrics = textPaint.fontMetrics
               // Offset from moveY that centers the text vertically: top -20 and bottom 5 give a
               // baseline 7.5px below moveY.
               val baseline = -fontMetrics.top / 2 - fontMetrics.bottom / 2
-              val temperature = LocalPrefs(context).formatTemperature((it.originalLog as BabyLog).valFloat)
-              val textWidth =
-                edge * 3 + innerIconWidth + if (hideText) 0f else textPaint.measureText(temperature)
+              val moveY = log.centerY
               val iconTop = moveY - useIconSize / 2
-              val useRect = Rect(
-                offset = Offset(moveX + if (fillGap) -internalPadding else 0f, iconTop - lineWidth),
-                size = Size(textWidth + lineWidth * 2, lineWidth * 2 + useIconSize)
-              )
+              val useRect = log.rect
               drawRoundRect(
                 color = Color.White,
                 topLeft = useRect.topLeft,
@@ -488,116 +565,34 @@
                   textPaint
                 )
               }
-              useRect
             } else {
-              // Every other log is a square iconSize icon, centered vertically on moveY.
-              val useRect2 = Rect(
-                offset = Offset(moveX, moveY - useIconSize / 2),
-                size = Size(useIconSize, useIconSize)
-              )
+              // Every other log is a square iconSize icon.
               getScaledDrawable(
                 context,
-                it.iconRes,
-                useRect2.left.toInt(),
-                useRect2.top.toInt(),
+                log.iconRes,
+                log.rect.left.toInt(),
+                log.rect.top.toInt(),
                 useIconSize.toInt(),
                 highlightBg
               ).draw(drawContext.canvas.nativeCanvas)
-              useRect2
             }
-
-            it.alertInfo?.apply {
-              alert.add(Pair(rect, this.iconRes))
-            }
-            return rect
           }
 
-          logItems.forEach { entry ->
+          placedColumns.forEach { entry ->
             val index = entry.key
             val items = entry.value
 
-            // Columns with no items are skipped entirely, so their alert list is not reset either.
-            if (index >= startIndex && index < count + startIndex && items.isNotEmpty()) {
-              // The column's left edge plus internalPadding.
-              val moveX = unitWidth * (index - startIndex) + internalPadding
-              alert = mutableListOf()
+            // Columns with no items are skipped entirely.
+            if (items.isNotEmpty()) {
               val highlightBg = highlightAlpha && index != babyCurrentIndex
-              var curHighlightRect: Rect? = null
-              items.forEachIndexed { _, item ->
-                val moveY = unitHeightPx * item.value
-
-                // Stays a zero-size rect at the origin if the item is neither of the handled
-                // types.
-                var usePoint = Rect(
-                  offset = Offset(0f, 0f),
-                  size = Size(0f, 0f)
-                )
-                when (item) {
-                  is PatternChartLogItem -> {
-                    usePoint = showLogItem(item, moveX, moveY, highlightBg)
-                  }
-                  is PatternChartSymptomsLogItem -> {
-                    // With fillGap, only the first symptom is drawn, so the group must hold at
-                    // least one entry.
-                    if (fillGap) {
-                      usePoint = showLogItem(item.items[0], moveX, moveY, highlightBg)
-                    } else {
-                      // Icons go left to right. When the group is larger than maxIconSize, the
-                      // last slot gets the "more" icon, and that change stays on the item. For
-                      // example, maxIconSize 3 and five symptoms draw items 0 and 1, replace item
-                      // 2's icon, and skip items 3 and 4.
-                      var tempMoveX = moveX
-                      item.items.forEachIndexed { tempIndex, tempItem ->
-                        if (tempIndex <= maxIconSize - 1) {
-                          val useTempItem =
-                            if (tempIndex == maxIconSize - 1 && item.items.size > maxIconSize) {
-                              tempItem.apply {
-                                iconRes = R.drawable.ic_chart_symptom_more
-                              }
-                            } else {
-                              tempItem
-                            }
-                          val rect = showLogItem(useTempItem, tempMoveX, moveY, highlightBg)
-                          // Each icon starts exactly iconSize after the previous one, so the icons
-                          // abut.
-                          tempMoveX += iconSizePx
-                          // The group's rect grows from the first icon's bounds to the right edge
-                          // of the latest icon.
-                          usePoint = if (tempIndex == 0) {
-                            rect
-                          } else {
-                            Rect(
-                              top = usePoint.top,
-                              bottom = usePoint.bottom,
-                              left = usePoint.left,
-                              right = rect.right
-                            )
-                          }
-                        }
-                      }
-
-                    }
-                  }
-                }
-                // The tap target is 5px larger than the drawn rect on every side.
-                val highlightPadding = 5f
-                val highlightUseRect = Rect(
-                  offset = usePoint.topLeft - Offset(highlightPadding, highlightPadding),
-                  size = Size(
-                    usePoint.width + highlightPadding * 2,
-                    usePoint.height + highlightPadding * 2
-                  )
-                )
-                // A later item in the same column that also contains the tap replaces this one.
-                if (chartRect.contains(clickPoint) && highlightUseRect.contains(clickPoint)) {
-                  selectItem = item
-                  curHighlightRect = usePoint
-                }
+              items.forEach { placed ->
+                placed.logs.forEach { drawLog(it, highlightBg) }
               }
 
-              // The outline sits 1dp outside the selected item's rect, with a 1dp stroke.
+              // The outline sits 1dp outside the selected item's rect, with a 1dp stroke. It is
+              // drawn with the item's own column, before the badges, so badges sit on top.
               val highlightPadding = lineWidth
-              curHighlightRect?.apply {
+              selected?.takeIf { it in items }?.bounds?.apply {
                 drawRoundRect(
                   color = highlightColor,
                   topLeft = this.topLeft - Offset(highlightPadding, highlightPadding),
@@ -611,23 +606,19 @@
               }
               // Each badge's left edge is two thirds of its size inside the rect's right edge, and
               // its top is one third of its size above the rect's top.
-              alert.forEach {
+              items.flatMap { it.logs }.forEach { log ->
+                val alertIconRes = log.alertIconRes ?: return@forEach
                 getScaledDrawable(
                   context,
-                  it.second,
-                  (it.first.right - alertIconSizePx / 3 * 2).toInt(),
-                  (it.first.top - alertIconSizePx / 3).toInt(),
+                  alertIconRes,
+                  (log.rect.right - alertIconSizePx / 3 * 2).toInt(),
+                  (log.rect.top - alertIconSizePx / 3).toInt(),
                   alertIconSizePx.toInt(),
                   highlightBg
                 ).draw(drawContext.canvas.nativeCanvas)
               }
             }
           }
-          // Called from within drawing, after all columns, and again on every redraw that still
-          // hits an item.
-          selectItem?.apply {
-            onSelect.invoke(this)
-          }
         }
       }
     }
